The row binding decides whether icons and labels appear through repeated conditionals ending in bare numbers: 0, 8 and 4. Some of them put the visible value first and others put it last, and a named visibility constant sits right beside them. A reader has to remember what each number means and check its order every time, so a swapped value or a mix-up between hidden and removed is easy to miss. Make these decisions read plainly and consistently, with the repeated show-or-collapse choice expressed once. Every row must look exactly as it does today.

The transaction rows make the same decision again and again: given some condition, a view is either shown or taken out of the layout. Each time it is a ternary on raw integers passed to setVisibility. The coin, the overdue label, the recurrence icon and the scheduled icon use 0 for true and 8 for false. The title number and the notes test for blank text instead, so theirs read 8 then 0. Nothing is wrong in the results, but the reader has to decode both the number and the order at each call.

The numbers also blur a distinction that matters. The check icon uses 4, not 8, because it must keep its space in the row when the entry is not open, and the result icon on the e-mail group rows uses 4 as well. Amid a run of 8s, a 4 looks like a slip that somebody might helpfully "fix". Right below the check icon, leftMarker is already set with View.GONE, so the named constants are at home here and the raw values are the odd ones out.

I want one small private static method that takes a view and a condition and sets VISIBLE or GONE. Six calls have exactly that shape. Passing the view in, and not just returning an int, removes the setVisibility wrapper too, so each call says which view and under what condition. The parameter can be plain View, since setVisibility belongs to View and the method needs nothing more specific about icons or text views.

The two INVISIBLE cases stay outside the method. I could give it a third argument for the hidden state, but then every ordinary call would carry a constant just to serve two exceptions. Written out as View.VISIBLE : View.INVISIBLE, those two calls stand apart from the rest, which is useful given that their layout effect differs. Replacing every number by a constant without a method would also be correct, but it would leave the same ternary six times over and still in two different orders.

The title number and notes need the most care, because their condition flips. Today a document of " " trims to length 0, the test length() == 0 holds, and the view gets 8. With the test written as length() > 0, the same text gives false and the method sets GONE, which is 8. A document of "123" gives 0 under the present lines and VISIBLE, also 0, under the new ones. A length is never negative, so the two tests are exact opposites. The setText calls that follow still run whether or not the text is blank.

For the coin, the condition is carried over as it stands, with both strict comparisons. A total of 100 with a balance of 60 satisfies both and gives 0 before and VISIBLE after. A balance of 100 fails the second comparison and a balance of 0 fails the first, so both give 8 today and GONE afterwards. The recurrence and scheduled conditions keep hasSettlement() on the left of the &&, so the original entry is still consulted only when there is a settlement.

Rows are recycled, so the method has to write the visibility on both outcomes. One that only revealed a view when the condition held would let a label shown for one entry stay visible for the next. The method therefore always calls setVisibility exactly once, as each present line does. Two comments spell out the numbers, "(0)" and "(4)" on the result icon and "(8)" on the title number and notes, and those should go along with the literals. The adapter is built elsewhere with kinds 0, 1 and 2; the constructor and the signature of getView are untouched, so those callers need nothing.

A test worth having binds a transaction row and checks the visibility of each view: a partial balance against a full one, a whitespace-only document against a real one, and an overdue entry against one that is not. It should also bind the same view twice with opposite conditions, to catch stale state. Above all it should pin the check icon of an entry that is not open to INVISIBLE and not GONE, and likewise the result icon of a group without any success, since those are the values most easily folded into the common case by mistake.

@@ -66,6 +66,12 @@
 
         break;
     }
+  }
+
+  // Shows the view when the condition holds and otherwise removes it from the layout. Both outcomes
+  // are written, so a recycled row never keeps the visibility of the item it showed before.
+  private static void showIf(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -217,10 +223,10 @@
               row.iconView.setImageResource(R.drawable.btn_ok);
             }
 
-            // The icon is VISIBLE (0) only with at least one success and INVISIBLE (4) otherwise.
+            // The icon is VISIBLE only with at least one success and INVISIBLE otherwise.
             // So the error icon set for orders [3] stays hidden, and a row whose orders are all 1
             // keeps whatever image the recycled view had, unseen.
-            row.iconView.setVisibility(successCount > 0 ? 0 : 4);
+            row.iconView.setVisibility(successCount > 0 ? View.VISIBLE : View.INVISIBLE);
             ImageRequest request =
                 ImageLoader.getInstance().load(Company.contactMediaFile(rowItem.code));
             request.placeholder(R.drawable.img_avatar_vazio);
@@ -273,11 +279,10 @@
                   SalesUtils.formatDateLabel(item.originalEntry.dueDate));
               // The coin is visible only for a partial payment, 0 < balance < total. For example,
               // total 100 and balance 60 shows it.
-              holder.currencyIcon.setVisibility(
+              showIf(
+                  holder.currencyIcon,
                   item.originalEntry.balance > 0.0
-                          && item.originalEntry.balance < item.originalEntry.titleValue
-                      ? 0
-                      : 8);
+                      && item.originalEntry.balance < item.originalEntry.titleValue);
               // Fully paid clears the image. Nothing paid selects the full coin, but the visibility
               // rule above keeps it GONE, so only the partial image is ever seen.
               holder.currencyIcon.setImageResource(
@@ -288,8 +293,7 @@
                           : R.drawable.pedido_img_moeda_parcial));
               // The overdue label is shown only when the original entry reports overdue, but its
               // text is set either way.
-              holder.overdueText.setVisibility(
-                  item.originalEntry.isOverdue() ? 0 : 8);
+              showIf(holder.overdueText, item.originalEntry.isOverdue());
               long days = item.originalEntry.daysOverdue();
               // Exactly one day uses the singular string. Any other count, including 0, uses the
               // plural. Locale.US fixes the digit formatting.
@@ -307,24 +311,20 @@
 
             // Avatar clicks go to ClickDispatcher kind 20 with this adapter and the transaction.
             holder.avatarView.setOnClickListener(new ClickDispatcher(20, this, item));
-            // The title number and the notes are hidden (8) when blank after trimming, so
+            // The title number and the notes are GONE when blank after trimming, so
             // whitespace-only text counts as empty.
-            holder.titleNumberText.setVisibility(
-                item.document.trim().length() == 0 ? 8 : 0);
+            showIf(holder.titleNumberText, item.document.trim().length() > 0);
             holder.titleNumberText.setText(item.document);
-            holder.observationText.setVisibility(
-                item.notes.trim().length() == 0 ? 8 : 0);
+            showIf(holder.observationText, item.notes.trim().length() > 0);
             holder.observationText.setText(item.notes);
             // The recurrence icon needs both a settlement and hasBaixas on the original entry. The
             // scheduled icon needs a settlement and a selected original entry.
-            holder.recurrenceIcon.setVisibility(
-                item.hasSettlement() && item.originalEntry.hasBaixas() ? 0 : 8);
+            showIf(holder.recurrenceIcon, item.hasSettlement() && item.originalEntry.hasBaixas());
             holder.recurrenceIcon.setImageResource(R.drawable.img_recorrencia);
-            holder.scheduledIcon.setVisibility(
-                item.hasSettlement() && item.originalEntry.isSelected() ? 0 : 8);
+            showIf(holder.scheduledIcon, item.hasSettlement() && item.originalEntry.isSelected());
             // The check icon goes INVISIBLE rather than GONE for entries that are not open, so it
             // still takes up its space in the row.
-            holder.checkIcon.setVisibility(item.isOpen() ? 0 : 4);
+            holder.checkIcon.setVisibility(item.isOpen() ? View.VISIBLE : View.INVISIBLE);
             holder.leftMarker.setVisibility(View.GONE);
             // Debits are negated and painted red, so a debit of 50 shows as the formatted -50.
             // Reversed entries get a strike-through on the value as well as on the memo.
